Logging out from the account chooser or the login form leaves outgoing call integration switched on. The home screen widget is also not refreshed, so it keeps showing the switch as on. Calls are still routed through Voice+ even though no credentials can be loaded until the next login. Logging out should turn integration off and bring the widget up to date, the same way a login turns it on.

In onActivityResult, a result code of 1 from ACCOUNT_CHOOSER and a result code of 5 from ACCOUNT_SETTINGS both do the same thing. Each writes "IsOutgoingCallIntegration" as true to the "VoicePlusSettings" preferences and commits. Each then sends an ACTION_APPWIDGET_UPDATE broadcast to SwitchWidgetProvider with its widget ids, and finally opens CallbackNumberSettings. The logout branch, result code 4 from either child, only sets "IsAuthenticated" to false and empties "PwHash". It never touches "IsOutgoingCallIntegration" and sends no broadcast. The comment there already says that loadCredentials returns null in that state until the next login. So the flag that sends outgoing calls through the app stays true while the app has nothing to place those calls with.

Login already switches integration on and refreshes the widget. Logout should mirror that: it should switch integration off and send the same broadcast. I don't want a third copy of the preference write and the broadcast inside onActivityResult. Instead, I'll move those steps into one private method on the activity that takes the desired state. The code 1 and code 5 branches call it with true, and the logout branch calls it with false after its own commit. The two login paths keep exactly their present order: write the flag, broadcast, then start CallbackNumberSettings with FORWARDING_NUMBERS. The comment saying code 5 gets the same steps as code 1 stays true.

I could instead add the false value to the logout editor and skip the broadcast. But then the widget would keep drawing the old state until something else refreshes it. The widget probably reads "IsOutgoingCallIntegration" when it updates, which is presumably why login broadcasts at all. Keeping the write and the broadcast together in one place means they cannot drift apart again. The method is private, so nothing outside the class changes. Callers such as SettingsAdapter and the dialog listeners only use ACCOUNT_CHOOSER, ACCOUNT_SETTINGS and getAdapter, and those stay as they are.

Example: a logged-in user has "IsOutgoingCallIntegration" true, and the chooser returns code 4. Today "IsAuthenticated" becomes false and "PwHash" becomes "", but the integration flag stays true and no broadcast goes out. With the change, the flag becomes false and one ACTION_APPWIDGET_UPDATE broadcast is sent. A second example: the login form returns code 5. Before and after, the flag becomes true, one broadcast is sent and CallbackNumberSettings is started.

Edge cases: code 4 from ACCOUNT_SETTINGS takes the same path as code 4 from the chooser, because the logout check sits outside the two chains. Both therefore switch integration off. Codes 2 and 3 are unaffected. A test should return code 4 for each request code and check two things: the stored flag is false, and a broadcast aimed at SwitchWidgetProvider was sent. For codes 1 and 5, it should check that the flag is still true and that CallbackNumberSettings is still started afterwards.

@@ -53,6 +53,23 @@
   public static SettingsAdapter getAdapter(Settings settings)
   {
 	  return settings.adapter;
+  }
+
+  /**
+   * Stores whether outgoing calls go through Voice+ and tells the home screen widget to redraw,
+   * so the switch there shows the new state.
+   */
+  private void setOutgoingCallIntegration(boolean enabled)
+  {
+    SharedPreferences settings = getSharedPreferences("VoicePlusSettings", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editprefs = settings.edit();
+    editprefs.putBoolean("IsOutgoingCallIntegration", enabled);
+    editprefs.commit();
+    // send an update to our widget on the home screen
+    Intent i = new Intent(this, SwitchWidgetProvider.class);
+    i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, SwitchWidgetProvider.getWidgetIds());
+    sendBroadcast (i);
   }
 
   @Override
@@ -105,15 +122,7 @@
     if(requestCode == ACCOUNT_CHOOSER) {
       // data is read only for code 2 and must then be non-null; codes 1 and 3 ignore it.
       if(resultCode == 1) { //use stored account
-        SharedPreferences settings = getSharedPreferences("VoicePlusSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editprefs = settings.edit();
-        editprefs.putBoolean("IsOutgoingCallIntegration", true);
-        editprefs.commit();
-        // send an update to our widget on the home screen
-        Intent i = new Intent(this, SwitchWidgetProvider.class);
-        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, SwitchWidgetProvider.getWidgetIds());
-        sendBroadcast (i);
+        setOutgoingCallIntegration(true);
         // No branch handles FORWARDING_NUMBERS, so returning from the number list only refreshes
         // the rows.
         startActivityForResult(new Intent(this,CallbackNumberSettings.class),FORWARDING_NUMBERS);
@@ -132,15 +141,7 @@
       // Code 5 from the login form gets the same steps as code 1 from the chooser.
       if (resultCode == 5)
       {    
-        SharedPreferences settings = getSharedPreferences("VoicePlusSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editprefs = settings.edit();
-        editprefs.putBoolean("IsOutgoingCallIntegration", true);
-        editprefs.commit();
-        // send an update to our widget on the home screen
-        Intent i = new Intent(this, SwitchWidgetProvider.class);
-        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, SwitchWidgetProvider.getWidgetIds());
-        sendBroadcast (i);
+        setOutgoingCallIntegration(true);
         
         startActivityForResult(new Intent(this,CallbackNumberSettings.class),FORWARDING_NUMBERS);
       }
@@ -158,6 +159,8 @@
         // next login.
         editprefs.putString("PwHash", "");
         editprefs.commit();
+        // calls cannot be placed without credentials, so stop routing them here
+        setOutgoingCallIntegration(false);
       }
     }
   }
